The earning list can only show the rows it is given when its adapter is created. Showing a fresh result means building another adapter, so the RecyclerView discards every row, rebinds everything and jumps back to the top, even if only one order was added or one amount changed.

Make it possible to give an existing earning adapter a new set of results. Orders that stay in the list should keep their place on screen, and only rows that are new, gone, moved or visibly different should be refreshed. Code that creates an adapter with a context and a list must keep working unchanged.

The adapter takes its rows as `val list` in the constructor, and `onBindViewHolder` reads `list[position]` from that same property. Nothing can assign another list to it, and the header comment says so: the list is fixed at construction, and `EarningDataActivity` builds a new adapter for each result. Indeed, the activity assigns `EarningDataAdapter(this, result)` to the RecyclerView's adapter. A new adapter tells the RecyclerView nothing about how the new rows relate to the old ones, so it drops its current views and lays out again from position 0.

The missing piece is therefore a way to replace the data and report what changed. I turn the constructor's `list` into a plain parameter and declare a property with the same name in the class body, with a private setter. The constructor keeps its parameter names, order and types, so the activity's call compiles as before, and other code can still read `list`. Only the adapter can assign it, which matters because an assignment without a matching notification would leave the RecyclerView out of step with its data.

The new `updateList` computes a `DiffUtil` result from the current and the new list, assigns the new list, and then dispatches the changes. The assignment has to come before the dispatch, because any bind that follows must read the new rows. Calling `notifyDataSetChanged` every time would be shorter, but it marks every row as changed and says nothing about insertions or moves. Switching the base class to `ListAdapter` is the other obvious route, but it keeps its own current list, so the public `list` property would become a second copy to keep in step. For this adapter a small callback and one method are enough.

Two questions decide the quality of the comparison. The first is whether two entries are the same order, and `order_id` answers it. The second is whether the row would look different, so I compare `restaurant_name`, `order_date` and `driver_earning`, the values behind the title, the date and the amount. I don't compare the whole result objects, because the model may not define value equality, and freshly parsed objects would then all count as changed. A difference in some other field needs no rebind, since it does not alter what the row shows.

Take a current list with orders 101 and 102, earning "40" and "55", and a new result with orders 103, 101 and 102, where 102 now earns "60". At present the new adapter binds all three rows from scratch. With `updateList`, the RecyclerView gets an insertion at position 0 and a change at position 2 of the new list, while 101 is recognised as unchanged. If the new result holds the same orders with the same values in fresh objects, nothing is dispatched at all, whereas today every visible row is built again.

One case needs separate treatment. A caller may add entries to the list object that the adapter already holds and pass it in again. Comparing that object with itself would find no difference although the RecyclerView still has the old row count, so `updateList` falls back to `notifyDataSetChanged` when it receives the same instance. An empty new list needs no special branch, because the comparison reports every old row as removed. The comparison runs on the calling thread, which should be fine for a driver's earnings over a filtered period, but it would deserve another look if results grew to thousands of rows.

A test should register an `AdapterDataObserver` and check the insertion and the change from the example above, no callbacks for equal content in new objects, removals for an empty list, and a full refresh for the same instance. It should also check that `list` returns the new rows afterwards. Because `EarningDataActivity` still creates an adapter per result, its screen behaves as before until it calls `updateList`, and the header comment needs to describe both facts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each earning result as a row with the restaurant name, order id,
- * formatted date and amount, and opens order details when a row is tapped. The list is fixed at
- * construction; EarningDataActivity builds a new adapter for each result it receives.
+ * formatted date and amount, and opens order details when a row is tapped. The first list comes
+ * from the constructor, and updateList replaces it while unchanged rows stay in place.
+ * EarningDataActivity builds a new adapter for each result it receives.
  */
 package com.ixvavan.newcode.ui.earning.filterdata
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavan.newcode.commonclass.AppUtils
 import com.ixvavan.newcode.commonclass.TimeUtils
@@ -20,8 +22,12 @@
 
 class EarningDataAdapter(
     val context: Context,
-    val list: List<EarningDetailsMainModel.EarningDetailsResult>
+    list: List<EarningDetailsMainModel.EarningDetailsResult>
 ) : RecyclerView.Adapter<EarningDataAdapter.ViewHolder>() {
+    // Only updateList assigns this, so that every replacement is reported to the RecyclerView.
+    var list: List<EarningDetailsMainModel.EarningDetailsResult> = list
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowBalanceEarningBinding =
             RowBalanceEarningBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -35,6 +41,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bind receives the position but does not use it.
         holder.bind(position, list[position])
+    }
+
+    /** Replaces the rows and refreshes only those that differ. Call it on the main thread. */
+    fun updateList(newList: List<EarningDetailsMainModel.EarningDetailsResult>) {
+        if (newList === list) {
+            // The caller may have modified this list, and it cannot be compared with itself.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(EarningDiffCallback(list, newList))
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class EarningDiffCallback(
+        private val oldList: List<EarningDetailsMainModel.EarningDetailsResult>,
+        private val newList: List<EarningDetailsMainModel.EarningDetailsResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].order_id == newList[newItemPosition].order_id
+        }
+
+        // Compares only the values that a row displays besides the order id.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.restaurant_name == newItem.restaurant_name &&
+                oldItem.order_date == newItem.order_date &&
+                oldItem.driver_earning == newItem.driver_earning
+        }
     }
 
     inner class ViewHolder(val mBinding: RowBalanceEarningBinding) :
